Every frame of an export carries the request's sticker from first to last. A user who wants a logo only over the opening seconds of a video, or only over a closing section, has no way to get that short of cutting the video up. Let whoever creates the export filter choose the span of video time during which the sticker appears, with either end left open, and refuse a span that contains no time. Still images should keep their sticker regardless, and filters created the way they are today must behave exactly as before.

The sticker handling in the per-frame method looks at the request and nothing else. It queues the removal of whatever stickers are there, reads the sticker info, and if that is not null it builds a sticker and adds it to the scene. The frame's time plays no part in the decision, so a sticker on the request is a sticker on every frame.

The missing piece is already at hand. The same method reads data.framePtsUs into a local a little further down, where the comment explains that the gyro decoder is queried at the frame's timestamp for video. So the frame's position in time is known during the call. It just arrives after the sticker has been chosen, and nothing connects the two.

The natural home for the setting would be the request or the sticker info, since those describe what the user asked for. Both types are defined elsewhere, though, and widening them touches whatever else builds them. The filter is the one object that sees each frame's timestamp and acts on the sticker, so I let it carry the window itself, given at construction. If the request later grows such a setting, the code that creates the filter can pass it along.

I prefer a second constructor to setters. The window should not move halfway through a run, and final fields say so plainly. The batch task creates the filter with new ExportFilter(), so the constructor without arguments has to exist explicitly once another one is declared, or that line stops compiling. It delegates with both ends open.

For the open ends I use two named constants, STICKER_FROM_START and STICKER_UNTIL_END, set to the smallest and largest long. Using zero for the start would be tempting, but today a frame with a negative timestamp still gets its sticker, and a default starting at zero would quietly take it away. With the smallest long as the start, every possible timestamp passes the lower comparison. The upper constant is checked by equality before the comparison, so even a timestamp equal to the largest long passes by default.

The window includes its start and excludes its end. With inclusive ends on both sides, a sticker shown up to five seconds and another shown from five seconds would both claim the frame stamped exactly there. The half-open form also makes the length simply the end minus the start for bounded windows, which is easy to explain to whoever fills in the values.

Take a video with a window from 0 to 5000000 microseconds and two frames, stamped 4966667 and 5000000. Under the present lines both frames build the sticker and add it, because only the sticker info is consulted. Under the new lines the first frame satisfies both comparisons and gets its sticker. The second fails the upper one, so nothing is built and the local stays null, and the existing null check skips the add.

Now the same two frames with a filter created without arguments. The start is the smallest long, so both pass the lower bound, and the end equals STICKER_UNTIL_END, so the upper bound is never compared. Both frames reach the sticker code and get the same factory call with the same arguments as now. That is the behaviour the existing creation site relies on.

Still images need their own rule. An image export has no timeline a user would think in, and the timestamp that comes with its frame is probably zero or simply unset. If the window applied there, a start of two seconds could make the sticker vanish from a photo for no visible reason. So the check asks for the media type first and answers yes for anything that is not video, which matches how the gyro comment already singles video out.

Removal has to stay unconditional. If it were skipped along with creation, the sticker added on the last frame inside the window would still sit in the scene on the next frame, and the window would never appear to close. Keeping the queued removal ahead of the visibility check means each frame begins by clearing. The queued task probably runs as part of the draw that follows, as it must already for today's per-frame rebuild, but the first frame past the end is where I would look closely.

Creating the sticker moves into a method of its own, createSticker. Wrapping the present nest of null, format and file checks in one more condition would push it a level deeper and mix two questions, whether a sticker belongs on this frame and which kind it is. The branches keep their order: a null info gives no sticker, image formats give a planar one, the rest a spherical one, and a file is used only when resId is -1 and the file is set. A frame outside the window also skips loading the sticker's picture altogether.

A window whose end is not after its start can never show anything, and it is most likely two swapped values. I reject it in the constructor with an IllegalArgumentException naming both numbers, so the mistake surfaces before an export has spent time producing a video without its logo. I do not reject negative starts, since timestamps below zero are not ruled out here and the open start is itself negative.

The timestamp read has to move above the sticker code, and the later declaration goes away, so the gyro lookup and the window share one value. That also fixes the meaning of the window: it is on the clock of framePtsUs. For a trimmed export that is probably the source's time and not the time since the cut, since the gyro data belongs to the source. This should be checked before the option is offered in a user interface, and the constructor's documentation names the clock for that reason.

A test should pin the boundaries: a video frame exactly at the start has the sticker, one just before the end has it, and one exactly at the end does not. It should also cover a frame inside followed by one outside, to prove the earlier sticker is gone, an image whose timestamp lies outside the window, and equal or swapped ends being refused. The constructor without arguments deserves a case with a negative timestamp, because that is where a careless default would show first.

@@ -6,6 +6,8 @@
  * filter is then called per frame: it rebuilds stickers, the filter chain and the rotations, binds
  * the incoming texture and draws. deInit releases the renderer, so filter depends on init having
  * run first and on deInit not having run since.
+ * The request's sticker is drawn on every frame, unless the filter was created with a time window
+ * for it; the window applies to video only.
  */
 package com.melsatra.insta360.export.services;
 
@@ -60,6 +62,9 @@
 /**
  * Both init and filter read the EGL context from the calling thread, so they must run on a thread
  * where the pipeline's context is current.
+ * <p>
+ * The time window of the sticker is fixed at construction and holds for every frame the instance
+ * filters.
  */
 public final class ExportFilter implements BatchImageFilter {
 
@@ -70,6 +75,14 @@
             0, 0, 1, 0,
             0, 1, 0, 1});
     /**
+     * Window start that leaves the beginning open: the sticker is there from the first frame.
+     */
+    public static final long STICKER_FROM_START = Long.MIN_VALUE;
+    /**
+     * Window end that leaves the end open: the sticker stays until the last frame.
+     */
+    public static final long STICKER_UNTIL_END = Long.MAX_VALUE;
+    /**
      * Created in init and set to null in deInit; filter uses it without a null check.
      */
     Insta360PanoRenderer renderer;
@@ -78,6 +91,37 @@
      * whose extra data asks for it.
      */
     org.b.i.b.d purpleFilter;
+    /**
+     * First timestamp, in microseconds, at which a video frame carries the sticker.
+     */
+    private final long stickerStartUs;
+    /**
+     * First timestamp, in microseconds, at which a video frame no longer carries the sticker.
+     */
+    private final long stickerEndUs;
+
+    /**
+     * Draws the request's sticker on every frame.
+     */
+    public ExportFilter() {
+        this(STICKER_FROM_START, STICKER_UNTIL_END);
+    }
+
+    /**
+     * Draws the request's sticker only on the video frames inside a time window. Both ends are in
+     * microseconds on the clock of BatchData.framePtsUs. Media other than video ignores the window.
+     *
+     * @param stickerStartUs first timestamp with the sticker, or STICKER_FROM_START
+     * @param stickerEndUs   first timestamp without it again, or STICKER_UNTIL_END
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public ExportFilter(long stickerStartUs, long stickerEndUs) {
+        if (stickerEndUs <= stickerStartUs) {
+            throw new IllegalArgumentException("sticker window is empty: " + stickerStartUs + " to " + stickerEndUs);
+        }
+        this.stickerStartUs = stickerStartUs;
+        this.stickerEndUs = stickerEndUs;
+    }
 
     @Override
     public final int init(BatchTask batchTask, BatchPipelineInfo config) {
@@ -233,32 +277,16 @@
         // The output size is reapplied on every frame from the request.
         renderer.onSurfaceChanged((GL10) context.getGL(), task.request.getWidth(), task.request.getHeight());
         renderer.getSceneRoot().setSequence(request.getSequence());
-        StickerModel sticker = null;
+        // Decides whether the sticker is shown, and is used again for the gyro lookup below.
+        final long framePtsUs = data.framePtsUs;
         StickerManager stickerManager = renderer.getScene().getState();
         // Existing stickers are removed through a task queued on the renderer rather than removed
-        // immediately.
+        // immediately. This is done outside the sticker window too, so that the sticker of an
+        // earlier frame does not stay once the window has closed.
         stickerManager.renderer.queueTask(new RemoveStickersTask(stickerManager));
-        String rendererId = renderer.getRenderer();
-        StickerInfo stickerInfo = request.getStickerInfo();
-        // A null sticker info means no sticker. Image formats get a planar sticker, others a
-        // spherical one with a center. A file is used only when resId is -1 and the file is set;
-        // otherwise the resource id is used.
-        if (stickerInfo == null) {
-            sticker = null;
-        } else if (FormatCodes.isImageFormat(request.getExportType())) {
-            if (stickerInfo.resId == -1 && stickerInfo.file != null) {
-                task.getContext();
-                sticker = StickerFactory.createPlanarStickerFromFile(rendererId, stickerInfo.file, stickerInfo.angle, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-            } else {
-                sticker = StickerFactory.createPlanarStickerFromResource(task.getContext(), rendererId, stickerInfo.resId, stickerInfo.angle, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-            }
-        } else {
-            if (stickerInfo.resId == -1 && stickerInfo.file != null) {
-                task.getContext();
-                sticker = StickerFactory.createSphericalStickerFromFile(rendererId, stickerInfo.file, stickerInfo.angle, stickerInfo.center, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-            } else {
-                sticker = StickerFactory.createSphericalStickerFromResource(task.getContext(), rendererId, stickerInfo.resId, stickerInfo.angle, stickerInfo.center, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
-            }
+        StickerModel sticker = null;
+        if (isStickerVisible(task, framePtsUs)) {
+            sticker = createSticker(task, renderer.getRenderer());
         }
         if (sticker != null) {
             renderer.getScene().getState().addSticker(sticker.getName(), sticker);
@@ -284,7 +312,6 @@
             renderer.getAnimationEngine().addFilter(new FilterAdapter(renderer, shaderFilter));
         }
         a_2 prematrix = request.getPreMatrix();
-        final long framePtsUs = data.framePtsUs;
         a_2 postmatrix = null;
         // For video, a new gyro decoder is built for each frame and queried at the frame's
         // timestamp. If it returns no matrix, the request's post matrix is used, as it is for
@@ -327,4 +354,40 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         return 0;
     }
+
+    /**
+     * Tells whether the frame at framePtsUs carries the request's sticker. Only video is held to the
+     * window; other media keeps its sticker whatever the timestamp is.
+     */
+    private boolean isStickerVisible(ExportBatchTask task, long framePtsUs) {
+        if (task.getMediaInfo().getType() != MediaType2.VIDEO) {
+            return true;
+        }
+        // The start is inclusive and the end exclusive. An open end is never compared.
+        return framePtsUs >= stickerStartUs
+                && (stickerEndUs == STICKER_UNTIL_END || framePtsUs < stickerEndUs);
+    }
+
+    /**
+     * Builds the sticker the request asks for, or returns null if it has no sticker info. Image
+     * formats get a planar sticker, others a spherical one with a center. A file is used only when
+     * resId is -1 and the file is set; otherwise the resource id is used.
+     */
+    private static StickerModel createSticker(ExportBatchTask task, String rendererId) {
+        StickerInfo stickerInfo = task.request.getStickerInfo();
+        if (stickerInfo == null) {
+            return null;
+        }
+        boolean fromFile = stickerInfo.resId == -1 && stickerInfo.file != null;
+        if (FormatCodes.isImageFormat(task.request.getExportType())) {
+            if (fromFile) {
+                return StickerFactory.createPlanarStickerFromFile(rendererId, stickerInfo.file, stickerInfo.angle, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
+            }
+            return StickerFactory.createPlanarStickerFromResource(task.getContext(), rendererId, stickerInfo.resId, stickerInfo.angle, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
+        }
+        if (fromFile) {
+            return StickerFactory.createSphericalStickerFromFile(rendererId, stickerInfo.file, stickerInfo.angle, stickerInfo.center, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
+        }
+        return StickerFactory.createSphericalStickerFromResource(task.getContext(), rendererId, stickerInfo.resId, stickerInfo.angle, stickerInfo.center, stickerInfo.rotation, stickerInfo.alpha, stickerInfo.logoMode);
+    }
 }
